Reading the network type from a ServiceState is not safe on older Android versions. The lookup relies on the registration list, which the public platform API only offers from level 30, yet nothing checks the level first, so a device below that can crash with a linkage error instead of getting an answer. A state without a usable cell identity is also still passed on to the TDSCDMA and NR checks. Below API 30 the ServiceState lookup should simply report null, and a missing identity should give null directly. Results on API 30 and later should stay as they are.

The ServiceState lookup has one condition in front of its platform calls: the state must not be null. Straight after that it calls getNetworkRegistrationInfoList and goes on to work with NetworkRegistrationInfo. Both are public API only from level 30. The comment further down even admits that this method, unlike the other two, has no API level check for its last two predicates. The gap is wider than that comment says, because the list call itself is just as unguarded and runs earlier.

The failure is an unpleasant one. On a platform without the method, the call ends in NoSuchMethodError, which is an Error and not an Exception, so a caller that wraps telephony reads in a catch for Exception would not contain it. Every documented dead end of this method produces null, so null is the answer a caller should already be prepared for. An old platform is one more case where the type cannot be determined this way.

There is a second path to the same kind of trouble. When the state is null, the list is null or no entry qualifies, cellIdentity is set to null and the code carries on. A null fails every instanceof test, so it travels past the classic checks and arrives at k.b and the a.i predicate. Those probably test for the TDSCDMA and NR identity classes, and such classes do not exist on the oldest platforms. I have not confirmed how the predicates treat null there, but there is no reason to ask them about an identity that was never found.

I want the level check in the same condition as the state check, evaluated first, so that nothing from the registration API is touched below 30. The number has to be 30 and not the 29 that the comments elsewhere might suggest, since the list is not public at 29. Guarding only the two predicates, which is what the existing comment hints at, would leave the list call free to fail before they are ever reached. Catching the linkage error would hide the condition instead of stating it.

For the missing identity I start cellIdentity at null and return null once, after the search. The three else branches that assign null then have no purpose and can go. This also settles the predicates without a level check of their own: a non-null identity can only come from the guarded block, so anything that gets as far as the classification is already running on 30 or later. I leave the search and the order of classification alone.

Take a non-null state on API 28. Today the condition is true, getNetworkRegistrationInfoList is called and the method most likely dies with NoSuchMethodError. With the check in place the condition is false, cellIdentity keeps its null and the method returns null. Now take a null state on API 26. Today cellIdentity becomes null, fails the CellIdentityLte test and the other classic ones, and is handed to k.b; afterwards null comes back before any of those tests. On API 33 with a registered entry holding a CellIdentityLte, both versions return CellInfoType.LTE.

The one difference a caller can notice on purpose is below level 30, where the answer is now always null. On a 29 device the list may exist as a non-public method, so a particular build might have produced a type there; I accept losing that, because it would rest on an interface the platform does not promise. From 30 upward the result for a missing identity stays null provided the two predicates answer false for null, which is probably the case but worth checking. The comments that describe the unguarded path become false and need to be rewritten along with the method's description.

A test should pin the level boundary: with a state whose first usable registration is LTE, level 29 gives null without the list being requested, and level 30 gives LTE. Separate cases on 30 should cover a null state, a null list and a list with no qualifying entry, each returning null without consulting either predicate.

@@ -2,8 +2,9 @@
  * Classifies Android telephony objects into a CellInfoType by checking concrete classes in a fixed
  * order: LTE, CDMA, GSM, WCDMA, then TDSCDMA and NR through helper predicates. There are three
  * entry points: a CellInfo, a ServiceState, and a CellSignalStrength. The ServiceState is read
- * through the first registered NetworkRegistrationInfo that carries a cell identity. Each method
- * returns null when no check matches.
+ * through the first registered NetworkRegistrationInfo that carries a cell identity, which is
+ * possible from API 30 on only. Each method returns null when no check matches, and the
+ * ServiceState method also returns null on any older platform.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info;
 
@@ -58,12 +59,17 @@
     /**
      * Finds the first registration that is registered and has a non-null cell identity, then
      * classifies that identity. If the state is null, the list is null or no entry qualifies, the
-     * identity stays null.
+     * result is null.
+     *
+     * The registration list is public API from level 30 on. Below that level it is never requested
+     * and the result is always null, whatever the state holds.
      */
     public static CellInfoType getNetworkTypeFromServiceState(ServiceState serviceState) {
         Object find;
-        CellIdentity cellIdentity;
-        if (serviceState != null) {
+        CellIdentity cellIdentity = null;
+        // The API check is evaluated first, so neither the registration list nor
+        // NetworkRegistrationInfo is touched under API 30.
+        if (Build.VERSION.SDK_INT >= 30 && serviceState != null) {
             Iterable networkRegistrationInfoList = serviceState.getNetworkRegistrationInfoList();
             if (networkRegistrationInfoList != null) {
                 Iterator it = networkRegistrationInfoList.iterator();
@@ -84,18 +90,15 @@
                 NetworkRegistrationInfo registeredInfo = e.h(find);
                 if (registeredInfo != null) {
                     cellIdentity = registeredInfo.getCellIdentity();
-                } else {
-                    cellIdentity = null;
                 }
-            } else {
-                cellIdentity = null;
             }
-        } else {
-            cellIdentity = null;
         }
-        // instanceof is false for null, so a null identity passes all four classic checks and
-        // reaches the k.b and a.i predicates as it stands. Unlike the other two methods, these two
-        // predicates are not guarded by an API level check here.
+        if (cellIdentity == null) {
+            return null;
+        }
+        // A non-null identity can only come from the block above, so everything from here on runs
+        // on API 30 or later. The k.b and a.i predicates therefore need no API level check of their
+        // own, and they are never asked about a null identity.
         if (cellIdentity instanceof CellIdentityLte) {
             return CellInfoType.LTE;
         }
